The store group bean sends its leader and group name through the Parcel with the generic nested-parcelable route. Each one carries its full class name, and on the way back Android has to find the class through a class loader and look up its CREATOR by reflection. The read call used for this is also deprecated on current Android. The bean should write these two nested values directly, keeping a clear null marker, so reading them back needs no class loader or reflection. A leader or group name that was null must still come back as null.

The bean holds four facts about a store group and moves them through a Parcel. The two strings, store_number and create_at, go through writeString and readString, which is as plain as Parcel gets. The two nested values, leader and group_name, are both CodeNameBean, and they take a heavier path. writeToParcel hands them to dest.writeParcelable. The protected Parcel constructor reads them back with in.readParcelable(CodeNameBean.class.getClassLoader()).

writeParcelable writes the nested object's class name as a string and then its fields. A null is written as a null marker. On the read side, readParcelable reads that class name and resolves it through the class loader it is given. It then looks up the static CREATOR field by reflection before it reads any field. We pay all of that twice for every StoreGroupInfoBean, once for the leader and once for the group name, even though both fields are declared as CodeNameBean and can never be anything else. The nested class is final in practice: nothing subclasses it, and the field types fix it. Writing the class name tells the reader nothing it does not already know.

There is a second problem. The one-argument readParcelable(ClassLoader) is deprecated since Android 13 in favour of an overload that also takes the expected class. That overload only exists on API 33 and up, so it cannot simply replace the current call on older devices. The comment in the constructor also explains why a class loader has to be passed, and it stops being relevant once no class loader is involved.

What I want instead is for CodeNameBean to own the nested encoding. For each nested value, write an int flag: 1 when the value is set and 0 when it is null. When the flag is 1, follow it with that CodeNameBean's own fields, written by its existing writeToParcel. Reading mirrors this. Read the int. On 0, the field is null. Otherwise call CodeNameBean.CREATOR.createFromParcel(in) directly. CREATOR is a static field we can reference by name, so no class name string, no class loader and no reflection are involved.

I put this pair of helpers on CodeNameBean as static methods, writeNullable and readNullable, rather than inlining the flag logic twice in the outer class. The outer bean has two such fields, and the header comment already presents CodeNameBean as following the same pattern. Keeping the flag convention in one place means the writer and reader cannot drift apart, for example by one side writing a boolean and the other reading an int. They are package-private statics inside a static nested class, and the outer class is in the same file, so the outer writeToParcel and constructor can call them freely. Nothing outside the package gains a new public surface.

The code suggests an obvious alternative: Parcel.writeTypedObject and readTypedObject(CREATOR). They do exactly this, an int flag followed by the object's fields, but they were only added in API 23. I do not know this module's minimum SDK, and plain writeInt/readInt work on every level. The helpers produce the same byte layout that writeTypedObject would, so moving to the platform calls later would be a drop-in change. The typed readParcelable overload is ruled out for the API 33 reason above. Serializable or writeValue would be a step backwards in both cost and type safety.

Order is the thing that must not slip. The header comment already warns that writeToParcel and the Parcel constructor must match field for field. After the change the order is still store_number, create_at, leader, group_name. Each of the last two now takes an int plus, when present, two strings, instead of a class name plus two strings. The header comment describes the old nested-parcelable encoding, so I rewrite it to describe the flag-then-fields layout and to say that CodeNameBean owns the helpers. I also replace the comment in writeToParcel about writeParcelable recording the class name, and drop the class-loader comment from the constructor, because both would be false afterwards.

Nothing about CodeNameBean's own field layout changes. Its writeToParcel still writes code then name, and its Parcel constructor still reads code then name. CREATOR.createFromParcel still calls that constructor. I add a short note to its writeToParcel, to the javadoc on its Parcel constructor, and to the class javadoc saying that writeNullable calls it after the flag. Anyone reading CodeNameBean alone then knows its fields are written inline into the outer bean's Parcel.

Take an example with store_number "12", create_at "2023-01-05", leader code "A01" name "Li", and group_name null. Today the Parcel holds "12", "2023-01-05", the CodeNameBean class name string, "A01", "Li", and then a null class-name marker for group_name. Reading resolves the class name for the leader, finds CREATOR reflectively, reads "A01" and "Li", and then sees the null marker and leaves group_name null. With the new lines the Parcel holds "12", "2023-01-05", the int 1, "A01", "Li", and the int 0. Reading takes the two strings, reads 1 and builds the leader via CREATOR.createFromParcel, then reads 0 and sets group_name to null. The resulting bean is the same in both cases.

A second case has both nested values present: leader code null with name "Wang", and group_name code "G7" with name "East". The new layout is 1, null string, "Wang", 1, "G7", "East". A null code inside a present CodeNameBean is still fine, because writeString and readString carry nulls themselves. So the flag only answers whether the CodeNameBean object exists, not whether its fields are filled. After reading, getLeader().getCode() is null and getName() is "Wang", exactly as it is today.

Callers see no difference. AddGroupActivity gets the bean with getIntent().getParcelableExtra("data"), which goes through the outer CREATOR and the Parcel constructor. It then checks getGroup_name() and getLeader() for null before reading code and name. Those null checks still see null exactly when the sender had null, because a null field still round-trips to null. GroupInfoActivity reads the same getters and fills its views from them, and the getters and setters are untouched. The Parcelable contract, CREATOR names, describeContents and the public no-arg constructors all stay as they are.

Is changing the byte layout safe? A Parcel here is transient: the same build of the app writes it and reads it, whether through an Intent extra or saved instance state. It is not a stored file or a wire format a server reads. An app update discards old saved activity state along with the old process, so there should be no case where a Parcel written by the old layout is read by the new constructor. I still want to confirm that nothing writes this bean to disk by marshalling a Parcel, which would be unusual but would break.

A test should pin down the round trip through a real Parcel. Write the bean with writeToParcel, call setDataPosition(0), and read it back with CREATOR.createFromParcel. It should cover all four nullness combinations of leader and group_name, and a present CodeNameBean whose code or name is null. After reading, dataAvail() should be 0 to prove nothing is left unread. A second check should read an int right after the two strings and expect 1 or 0, which fixes the flag convention. It should also write a CodeNameBean with writeNullable and read it with readNullable on its own, so the helper pair is covered independently of the outer bean.

@@ -1,9 +1,11 @@
 /*
  * Holds a store group's facts and moves them through a Parcel. writeToParcel writes the store
- * count and creation time as strings, then the leader and group name as nested CodeNameBean
- * parcelables. The Parcel constructor reads the four fields back in exactly that order, so an
- * added field must go into both at the same position. CodeNameBean follows the same pattern for
- * its code and name.
+ * count and creation time as strings, then the leader and group name, each as an int presence
+ * flag (1 when set, 0 when null) followed, only when set, by that CodeNameBean's own fields.
+ * The Parcel constructor reads the four fields back in exactly that order, so an added field
+ * must go into both at the same position. CodeNameBean follows the same pattern for its code
+ * and name, and owns the writeNullable and readNullable helpers that encode a possibly null
+ * CodeNameBean, so no class name is written and no class loader is needed to read it back.
  */
 package com.hk.talrelin.bean;
 
@@ -64,22 +66,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.store_number);
         dest.writeString(this.create_at);
-        // writeParcelable records the class name before the fields, and a null leader or group
-        // name is written as a null marker, which readParcelable turns back into null.
-        dest.writeParcelable(this.leader, flags);
-        dest.writeParcelable(this.group_name, flags);
+        // Both nested values are always CodeNameBean, so they are written inline behind a
+        // presence flag instead of with their class name. A null leader or group name is
+        // written as the flag 0 alone, which readNullable turns back into null.
+        CodeNameBean.writeNullable(dest, this.leader, flags);
+        CodeNameBean.writeNullable(dest, this.group_name, flags);
     }
 
     /**
-     * Rebuilds a bean from a Parcel written by writeToParcel; CREATOR calls it.
+     * Rebuilds a bean from a Parcel written by writeToParcel; CREATOR calls it. The leader and
+     * group name are read back through readNullable, which builds them with CodeNameBean's
+     * CREATOR directly rather than looking the class up by name.
      */
     protected StoreGroupInfoBean(Parcel in) {
         this.store_number = in.readString();
         this.create_at = in.readString();
-        // CodeNameBean's class loader is passed so readParcelable can load that class and find its
-        // CREATOR.
-        this.leader = in.readParcelable(CodeNameBean.class.getClassLoader());
-        this.group_name = in.readParcelable(CodeNameBean.class.getClassLoader());
+        this.leader = CodeNameBean.readNullable(in);
+        this.group_name = CodeNameBean.readNullable(in);
     }
 
     public static final Creator<StoreGroupInfoBean> CREATOR = new Creator<StoreGroupInfoBean>() {
@@ -97,6 +100,8 @@
 
     /**
      * A code with its name: the leader's staff number and name, or the group number and name.
+     * Inside StoreGroupInfoBean's Parcel it is written inline by writeNullable and read back by
+     * readNullable, each value preceded by its presence flag.
      */
     public static class CodeNameBean implements Parcelable {
         private String code;
@@ -132,12 +137,39 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // writeNullable calls this right after writing the presence flag 1.
             dest.writeString(this.code);
             dest.writeString(this.name);
         }
 
         /**
-         * Reads code then name, matching the order of writeToParcel.
+         * Writes a CodeNameBean that may be null: an int flag, 1 when bean is set and 0 when it
+         * is null, followed by the bean's code and name only when the flag is 1. No class name
+         * is written, so the reading side needs no class loader. Read it back with readNullable.
+         */
+        static void writeNullable(Parcel dest, CodeNameBean bean, int flags) {
+            if (bean == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads a CodeNameBean written by writeNullable and returns null when its flag is 0.
+         * The fields are read through CREATOR directly, so no reflection lookup is involved.
+         */
+        static CodeNameBean readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
+        /**
+         * Reads code then name, matching the order of writeToParcel. readNullable reaches it
+         * through CREATOR after it has read the presence flag.
          */
         protected CodeNameBean(Parcel in) {
             this.code = in.readString();
